The ripple computed for visibility transitions can only spread outward: views at the epicenter, or at the root's centre when there is no epicenter, start first, and views further away wait longer. There is no way to run it the other way, so that the views farthest from the epicenter move first and the motion closes in on it. That is the natural pairing for an outward ripple, for example when a screen dismisses toward a tapped item. A switch for the converging direction is wanted, with today's outward behaviour kept as the default.

Today getStartDelay measures the distance from the chosen view centre to the epicenter. It divides that by the root's diagonal to get distanceFraction, then returns the duration, times direction, divided by durationScale, times that fraction. The fraction therefore rises with distance. Nearer views always get shorter delays, and nothing in the class can change that order. The only tuning knob is durationScale, and it only stretches or squeezes the spread. It cannot reverse it.

To converge, the order has to flip: the delay should fall as distance grows. The simplest flip that keeps the same range is to use one minus the fraction. A view at the epicenter then gets the full scaled duration, and a view a whole diagonal away gets nothing. This keeps durationScale's meaning intact. The maximum delay is still the duration divided by durationScale, so the javadoc example stays correct. With 3 and 300, a view half a diagonal away gets 50 in either direction, because one minus a half is a half. I will add to that example the converging case of a view at the epicenter getting 100.

One tempting alternative is to make direction carry the mode, since it already multiplies the result by -1 or 1. That would break the appear/disappear split. A disappearing view must keep its negative delay, and an appearing view its positive one, whichever way the ripple runs. Another alternative is to measure converging distance from the farthest corner instead of the epicenter. That changes the geometry rather than the order, and the delays no longer line up with the outward ripple they mirror. I keep the distance and the diagonal as they are and only transform the fraction.

The transform goes into its own public method, getDistanceFraction(distance, maxDistance). A subclass that wants a different curve, such as easing the fraction, can then override one small step instead of copying the whole of getStartDelay. getStartDelay calls it in place of the inline division. The mode itself is a private boolean, off by default. It has setConverging and isConverging accessors, so every existing user keeps the outward ripple without touching anything.

There are two edge cases. First, an epicenter can lie outside the scene root, since it is whatever Rect the transition reports. A view can then be further from it than the diagonal, so the outward fraction goes above one. One minus that would go negative and flip the sign of the delay, which would turn an appearing view's delay negative. So I clamp the converging fraction at zero with Math.max. Second, a zero-sized root makes maxDistance zero, so the fraction is NaN when the distance is also zero and infinite otherwise. Math.max(0f, NaN) is still NaN, and Math.round of NaN gives zero. So the converging mode behaves as the outward one does today only for a NaN fraction; an infinite fraction becomes zero when converging and no longer rounds to an extreme value.

Here is a worked example. Take a 600 by 800 root with no epicenter, at screen origin and with no translation. The fallback centre is (300, 400) and the diagonal is 1000. Take an appearing view centred at (300, 100), with a duration of 300 and durationScale of 3. The distance is 300 and the fraction is 0.3. Outward, the delay is 100 times 0.3, which is 30, the same as today. Converging, the fraction becomes 0.7 and the delay is 70. If that view were disappearing instead, the delays would be -30 and -70. A view sitting on the centre gets 0 outward and 100 converging.

Now the epicenter case. Put the epicenter at (-500, 400), well left of the root, and the view at (600, 400). The distance is 1100 and the outward fraction is 1.1, giving 110 for an appearing view, as today. Without the clamp, converging would give -0.1 and a delay of -10. With the clamp it gives 0, so the view simply starts first.

Callers that never call the new setter see identical results. The default branch of getDistanceFraction performs the same distance/maxDistance division that getStartDelay performs now. The class header comment should mention the converging mode, because it currently describes the ripple as only spreading out.

A test should pin down the following. Outward results are unchanged for the 600 by 800 example. Converging gives 70 and -70 for the appearing and disappearing views. The epicenter view gets 100 when converging. An out-of-root epicenter clamps to 0 rather than going negative. A zero-sized root with the view on its centre still yields 0 in both modes.

@@ -4,6 +4,10 @@
  * start or end values. It measures the distance from that center to the transition epicenter, or
  * to the scene root's screen center when no epicenter is set. It then scales the duration by that
  * distance as a fraction of the root's diagonal.
+ *
+ * By default the ripple spreads outward, so views near the epicenter start first. When converging
+ * is set, the order is reversed: the farthest views start first and the ripple closes in on the
+ * epicenter, using one minus the distance fraction.
  */
 package unnamed;
 
@@ -17,14 +21,48 @@
 public class CircularPropagation extends VisibilityPropagation {
     /**
      * Divides the delay; with 3, a view half a diagonal away in a 300 duration gets 300 / 3 × 0.5
-     * = 50.
+     * = 50. When converging, that view also gets 50, and a view at the epicenter gets 100.
      */
     public float durationScale = (float) 3.0;
+
+    /**
+     * Whether the ripple closes in on the epicenter instead of spreading out from it.
+     */
+    private boolean converging = false;
+
+    /**
+     * Sets whether the farthest views start first, so the ripple closes in on the epicenter.
+     * The default, false, spreads the ripple outward from the epicenter.
+     */
+    public void setConverging(boolean converging) {
+        this.converging = converging;
+    }
+
+    /**
+     * Returns true when the ripple closes in on the epicenter rather than spreading out.
+     */
+    public boolean isConverging() {
+        return converging;
+    }
 
     public static float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
         float y = y2 - y1;
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Turns a view's distance from the epicenter into the fraction of the scaled duration it waits.
+     * Spreading outward, the fraction grows with distance; converging, it shrinks, so the farthest
+     * views go first. An epicenter outside the root can put a view further away than the diagonal,
+     * in which case a converging fraction stops at zero instead of turning negative.
+     */
+    public float getDistanceFraction(float distance, float maxDistance) {
+        float fraction = distance / maxDistance;
+        if (converging) {
+            fraction = Math.max(0f, 1f - fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -65,8 +103,9 @@
 
         float distance = distance(centerX, centerY, epicenterX, epicenterY);
         float maxDistance = distance(0,0,sceneRoot.getWidth(), sceneRoot.getHeight());
-        // A zero-sized root makes the divisor zero, so the fraction is not a finite number.
-        float distanceFraction = distance/maxDistance;
+        // A zero-sized root makes the divisor zero, so the fraction is not a finite number in
+        // either direction.
+        float distanceFraction = getDistanceFraction(distance, maxDistance);
 
         long duration = transition.getDuration();
         // A negative duration, as when none was set, is treated as 300.
